The switch-VPN-FRR test only ever sends one FRR per request, although the request carries a list. A command that acts on the first entry and ignores the rest would pass today. We want a case where a single request forces two different FRRs. It should check that each entry is reported as successful and that the device ends up with a forced switch for both, each with its own backup interface. The existing force-then-clear case for vpnA must keep its meaning and must not depend on which test runs first.

The request type for this command holds a QAsnVpnFrrList, but switchFrr fills it with exactly one entry. It builds a single StaticFrr from literals, turns its key into one QAsnVpnFrr and adds that. The only thing a test can vary is the action number, so nothing here exercises the list as a list.

That leaves a real gap. Suppose the command handled only the first entry of vpnFrrList. With the present helper the list is just the vpnA entry, the overall result is 0, entry 0 reports success and the device holds a ForceSwitchFrr for vpnA. Every assertion holds, and the fault goes unseen. Losing the second entry of a switchover request would leave a VPN on its failed path, so it deserves a case of its own.

The cause is that switchFrr does two jobs: it describes an FRR and it sends the request. I split those. One helper takes the VRF name, both next hops and both interfaces and returns a StaticFrr with the key fields set. switchFrr keeps its name and its action argument, and additionally takes any number of FRRs, adding one keyed entry per FRR in the order given. The existing case then passes one FRR and the new case passes two through the same path.

I considered leaving switchFrr alone and building the two-entry request inside the new test. That would repeat the key building and the dispatch call, and the two copies could drift apart. I also considered turning the vpnA case into a two-FRR case, but then a request with a single entry would no longer be forced anywhere, and that check is worth keeping.

A second test against the same device raises a question of leftovers. The present force check takes iterator().next(), the first ForceSwitchFrr the device returns, and expects vpnA. Both tests share one device started once for the class, so records from one are probably still there when the other runs. If the new case runs first and the device returns vpnB first, the present lines would compare "vpnA" with "vpnB" and fail, though nothing is wrong with the command.

So I read the forced records into a map from VRF name to slave interface and look up the VRF I care about. With vpnB, vpnC and vpnA all on the device, the lookup for vpnA gives GigabitEthernet0/0/2 whatever the order. If vpnA has no record the lookup gives null and the assertion fails. Both facts checked today are still checked: a record for vpnA exists, and its slave interface is GigabitEthernet0/0/2. What goes is only the dependence on being first.

The clear check can keep reading the first ClearForceSwitchFrr. The new case sends only action 1, so vpnA is the only FRR these tests ever clear, and the first such record should be the one with master next hop 10.3.1.2. I say so in a comment, because a later case that clears something else would break that assumption. Clearing in the new case as well would need a second lookup and would add little to the question at hand, which is whether every entry of one request is handled.

For the new case I use vpnB and vpnC rather than vpnA. If vpnA were one of the pair, a record left by the other test could satisfy the check even when the two-entry request did nothing for it. The next hops and interfaces differ too: vpnB goes from 10.4.1.2 on GigabitEthernet0/0/3 to 10.4.2.2 on GigabitEthernet0/0/4, and vpnC from 10.5.1.2 on GigabitEthernet0/0/5 to 10.5.2.2 on GigabitEthernet0/0/6.

Against the faulty command that handles only the first entry, the new case gives a different answer from today's. The device would have GigabitEthernet0/0/4 for vpnB and nothing for vpnC, so the lookup for vpnC would return null instead of GigabitEthernet0/0/6. The test would most likely stop even earlier, at the per-entry result for index 1. A command that mixed up the entries and gave vpnC the backup interface of vpnB would also fail, because the two expected values differ.

The new case pins three things: the overall result is 0, entries 0 and 1 both report success, and each VRF has its own slave interface on the device. I check the entries by index and not by key, since both must succeed and their order therefore does not matter. I do not compare the length of the returned list; asking for index 1 already fails if only one entry comes back.

One assumption still has to be checked when this runs: the test device must accept a forced switch for VRFs and interfaces that nobody has set up on it. It probably does, because the vpnA case sends only a key and needs no FRR stored in the database first. The opening comment describes the one-FRR sequence, so it gains a sentence about the two-FRR request. The description of switchFrr also changes, since it no longer builds the FRR itself or sends a single fixed entry.

@@ -3,7 +3,7 @@
  * tasks. The same static FRR key is sent with action 1 and then action 3; the first must leave a
  * ForceSwitchFrr on the device and the second a ClearForceSwitchFrr. No FRR is stored in the
  * database first: the request carries only the key, built from the VRF, both next hops and both
- * interfaces.
+ * interfaces. One request that names two other FRRs must force both of them.
  */
 package com.huawei.vmf.adapter.l3vpn;
 
@@ -26,6 +26,9 @@
 import com.huawei.vmf.adapter.fservice.l3vpn.model.StaticFrr;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.adapter.l3vpn.task.CommandCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,26 +63,48 @@
     }
 
     /**
-     * Builds only the key fields of the FRR, wraps its key in a QAsnVpnFrr, and sends that single
-     * entry with the given action.
+     * Builds an FRR with only its key fields set.
      */
-    private static QAsnSwitchVpnFrrRsp switchFrr(int action) throws Exception
+    private static StaticFrr staticFrr(String vrfName, String nextHopMaster, String ifNameMaster,
+        String nextHopSlave, String ifNameSlave)
     {
         StaticFrr frr = new StaticFrr();
         frr.setDevID(DEV);
         frr.setVrID(0);
-        frr.setVrfName("vpnA");
-        frr.setNextHopMaster("10.3.1.2");
-        frr.setIfNameMaster("GigabitEthernet0/0/1");
-        frr.setNextHopSlave("10.3.2.2");
-        frr.setIfNameSlave("GigabitEthernet0/0/2");
-        QAsnVpnFrr asn = new QAsnVpnFrr();
-        asn.poVpnFrrKey = new L3vpnStaticFrrFdnParser().getUniResID(frr);
+        frr.setVrfName(vrfName);
+        frr.setNextHopMaster(nextHopMaster);
+        frr.setIfNameMaster(ifNameMaster);
+        frr.setNextHopSlave(nextHopSlave);
+        frr.setIfNameSlave(ifNameSlave);
+        return frr;
+    }
+
+    /**
+     * Sends one request with the given action and one entry, holding only the key, per FRR.
+     */
+    private static QAsnSwitchVpnFrrRsp switchFrr(int action, StaticFrr... frrs) throws Exception
+    {
         QAsnSwitchVpnFrrReq req = new QAsnSwitchVpnFrrReq();
         req.action = action;
         req.vpnFrrList = new QAsnVpnFrrList();
-        req.vpnFrrList.add(asn);
+        for (StaticFrr frr : frrs)
+        {
+            QAsnVpnFrr asn = new QAsnVpnFrr();
+            asn.poVpnFrrKey = new L3vpnStaticFrrFdnParser().getUniResID(frr);
+            req.vpnFrrList.add(asn);
+        }
         return (QAsnSwitchVpnFrrRsp) dispatcher.dispatch(CommandCode.QCMD_SWITCH_VPN_FRR, req);
+    }
+
+    /**
+     * Reads the slave interface of every FRR forced on the device, by VRF name.
+     */
+    private static Map<String, String> forcedSlaves() throws Exception
+    {
+        Map<String, String> slaves = new HashMap<>();
+        onDevice(DEV, FeatureName.L3VPN, new ForceSwitchFrr())
+            .forEach(frr -> slaves.put(frr.getVrfName(), frr.getIfNameSlave()));
+        return slaves;
     }
 
     @Test
@@ -87,17 +112,32 @@
     {
         // Action 1 must succeed overall and per entry; the device then holds a ForceSwitchFrr for
         // vpnA whose slave interface is GigabitEthernet0/0/2.
-        QAsnSwitchVpnFrrRsp forced = switchFrr(1);
+        StaticFrr frr = staticFrr("vpnA", "10.3.1.2", "GigabitEthernet0/0/1",
+            "10.3.2.2", "GigabitEthernet0/0/2");
+        QAsnSwitchVpnFrrRsp forced = switchFrr(1, frr);
         assertEquals(0, forced.result.result);
         assertTrue(((QAsnVpnFrr) forced.vpnFrrList.get(0)).poOperResult.isSuccess);
-        // next() takes the first record read from the device and throws if there is none.
-        ForceSwitchFrr onDev = onDevice(DEV, FeatureName.L3VPN, new ForceSwitchFrr()).iterator().next();
-        assertEquals("vpnA", onDev.getVrfName());
-        assertEquals("GigabitEthernet0/0/2", onDev.getIfNameSlave());
+        assertEquals("GigabitEthernet0/0/2", forcedSlaves().get("vpnA"));
 
         // Action 3 must succeed and leave a ClearForceSwitchFrr whose master next hop is 10.3.1.2.
-        assertEquals(0, switchFrr(3).result.result);
+        // No other test clears an FRR, so the first record is vpnA's; next() throws if there is none.
+        assertEquals(0, switchFrr(3, frr).result.result);
         assertEquals("10.3.1.2",
             onDevice(DEV, FeatureName.L3VPN, new ClearForceSwitchFrr()).iterator().next().getNextHopMaster());
     }
+
+    @Test
+    void everyFrrOfOneRequestIsForced() throws Exception
+    {
+        QAsnSwitchVpnFrrRsp forced = switchFrr(1,
+            staticFrr("vpnB", "10.4.1.2", "GigabitEthernet0/0/3", "10.4.2.2", "GigabitEthernet0/0/4"),
+            staticFrr("vpnC", "10.5.1.2", "GigabitEthernet0/0/5", "10.5.2.2", "GigabitEthernet0/0/6"));
+        assertEquals(0, forced.result.result);
+        assertTrue(((QAsnVpnFrr) forced.vpnFrrList.get(0)).poOperResult.isSuccess);
+        assertTrue(((QAsnVpnFrr) forced.vpnFrrList.get(1)).poOperResult.isSuccess);
+
+        // The slave interfaces differ, so an entry that is skipped or mixed up shows here.
+        assertEquals("GigabitEthernet0/0/4", forcedSlaves().get("vpnB"));
+        assertEquals("GigabitEthernet0/0/6", forcedSlaves().get("vpnC"));
+    }
 }
